The scoring and penalty lists on the box score screen always show every play of every period. In a game with many goals or penalties, a reader has to scroll past all of them to reach one period.

A tap on a period's header should hide its plays, and a second tap should bring them back. The header should show which state it is in, and a hidden period should still say how many plays each team had. The choice should survive a data refresh while the screen is open. Everything starts open, and periods without plays keep their plain header.

The scoring list and the penalty list are both built by walking the periods, inflating a header_in_page_lr view for each one, and then adding one box_score_row_scoring_play row per play. Headers and rows all go straight into the same rowsLayout as siblings. Nothing marks which rows belong to which header, and the headers have no click listener. That is why the lists can only ever be shown in full.

The cost grows with the game. If a list has three periods with six plays each, rowsLayout receives three headers and eighteen rows, and someone who wants the third period has to pass the first twelve rows. The penalty list is built the same way, so both have the problem and both should get the same behaviour.

The first thing I need is a grouping. I put the play rows of one period into a vertical LinearLayout of their own and add that layout below the header. Hiding a period is then a single setVisibility call on one view. The alternative is to keep the rows as siblings and remember a list of them per header, but then every toggle has to loop over the rows, and the grouping lives only in my bookkeeping instead of in the view tree.

The two loops do the same work today, apart from the period variable and some blank lines. Adding folding to each would mean writing it twice and keeping the copies in step. I would rather give them one shared method that adds a period, addPlayPeriod, and one that builds a row, createPlayRow. Each list then only walks its own periods. I keep the for loops where they are instead of passing the whole collection along, because the loops need nothing from scoringPeriods and penaltyPeriods beyond being iterable, and I do not want to commit to a more exact type.

The fold state cannot live in the views. Both methods rebuild their list from scratch, so a refresh throws the old headers away, and a period the reader has just closed would spring open again. I keep the closed periods in two sets on the activity, one for scoring and one for penalties. They have to be separate because the same period can appear in both lists, and closing its goals should not close its penalties.

The key in those sets is mainHeading. Position in the list is the obvious alternative, but it only works if new periods are always appended. If the feed ever puts the newest period first, a fold would jump to a different period on the next refresh. The heading stays with its period. The weak spot is two periods in one list with identical headings. They would share a state after a rebuild, while a tap would immediately redraw only the one that was tapped. I think that is unlikely, since the heading is what tells periods apart for the reader, but it should be checked against real data that includes overtime.

A closed period should not become a blank line. I count the plays by play.team while the rows are created and put the result after the heading. A LinkedHashMap keeps the teams in the order in which they first appear, so the text is stable for the same data. Only teams that have plays are named, and I need no assumption about how play.team relates to the home and away codes. I leave subHeading on the right alone, because it may carry information the reader still wants when the period is closed.

Take a scoring period whose mainHeading is "1st Period", with three plays by HOM, AWY and HOM in that order. Today the list gets a header reading "1st Period" and three rows, and a tap on the header does nothing. With the new behaviour it first shows the same heading and the same three rows, plus an arrow. After one tap the rows are gone and the heading reads "1st Period (HOM 2, AWY 1)". After a second tap it reads "1st Period" again and the rows are back.

Now take a period with no plays. Today it produces a lone header, and it should go on doing so. Here the shared method returns before it attaches any fold behaviour, so there is no arrow, no listener and no empty pair of brackets. An arrow that reveals nothing would only look broken.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set to the left of the heading text. That avoids new image resources and keeps the whole feature in one place. I choose the left text view over the right one because the main heading is the text that changes, while subHeading might be empty for some periods. How visible those small arrows are on the header background still has to be checked on a device.

Late logo downloads deserve a thought. When a logo is not cached, its ImageView is set to INVISIBLE and onImageRetreived later makes it VISIBLE. That could look like a conflict with a closed period, but it is not one. Folding hides the layout around the rows, so a logo that becomes visible inside it stays off screen until the period is opened, and by then it already has its bitmap. I record this in the comment on that callback, because the next reader will probably ask the same question.

The click handling goes into a small inner class, PeriodFold, that holds the header, the plays layout, the heading, the tally and the set it belongs to. I could route these taps through the activity's own onClick, but that handler compares the view with fixed fields, and here there are as many headers as periods. One object per header keeps the lookup trivial. Its show method is the only place that turns the stored state into visibility, text and arrow, and it runs both at build time and after each tap, so the two cannot drift apart.

The folds live as long as the activity object. Switching to the ice tracker and coming back opens everything again, which I find acceptable for a reading aid. The home screen and the ice tracker both start this activity with a plain Intent, and nothing about that changes. A period that was closed and is missing from a later refresh leaves an unused string in the set, which is harmless.

A test should pin down a few things. All periods start open with their original heading. One tap hides the rows and shows the exact tally text, and a second tap restores both. Populating again after a tap keeps that period closed and leaves the others open, with the tally recounted if plays have arrived. Closing a scoring period leaves the penalty period of the same name open. A period without plays has a header that does not react to taps. Row content and row order should also be compared for both lists, since the code that builds them is now shared.

@@ -6,6 +6,10 @@
  * until populate has all the data it needs. Team logos missing from ThumbnailCache are fetched in
  * the background and shown through onImageRetreived, and the titlebar buttons swap this screen for
  * the ice tracker.
+ *
+ * In the scoring and penalty lists a tap on a period header folds or unfolds the plays of that
+ * period. The folded periods are remembered in this activity, so they stay folded when populate
+ * rebuilds the lists.
  */
 package com.belravel.nba.mobile.gamestats.boxscore;
 
@@ -35,6 +39,11 @@
 import com.belravel.nba.mobile.gamestats.player.GamePlayerFragmentActivity;
 import com.belravel.nba.mobile.util.LogoFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NHLBoxScoreActivity extends GameStatsActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
 	
@@ -56,6 +65,18 @@
 	 * Hidden for preview games, because there are no player stats to open before play starts.
 	 */
 	private View playerStatsButton;
+	
+	/**
+	 * Main headings of the scoring periods the user has folded. They are kept here and not in the
+	 * views, because every populate throws the old headers away.
+	 */
+	private final Set<String> foldedScoringPeriods = new HashSet<String>();
+	
+	/**
+	 * The same for the penalty list. It is a separate set because a period can appear in both lists
+	 * and is folded in each of them on its own.
+	 */
+	private final Set<String> foldedPenaltyPeriods = new HashSet<String>();
 
 	@Override
 	protected int getLoadingPath()
@@ -369,7 +390,7 @@
 	/**
 	 * Rebuilds the scoring list from scratch on each call. Each period adds a header row with its
 	 * main and sub heading, then one row per play, and each row carries the logo of the play's
-	 * team.
+	 * team. Periods the user has folded before the call come back folded.
 	 */
 	private void populateScoring()
 	{
@@ -379,41 +400,7 @@
 
 		for (BoxScoreScoringPeriod period : dataBoxScore.scoringPeriods)
 		{
-			// header
-			View view_header = inflate.inflate(R.layout.header_in_page_lr, null);
-			// Padding is in raw pixels, 5 on the left and right.
-			view_header.setPadding(5, 0, 5, 0);
-
-			format.formatTextView(view_header, R.id.header_in_page_text_left, period.mainHeading);
-			format.formatTextView(view_header, R.id.header_in_page_text_right, period.subHeading);
-			rowsLayout.addView(view_header);
-
-			for (BoxScoreScoringPlay play : period)
-			{
-				View rowView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-				
-				DLog.v(play.time + " : " + play.title + ", " + play.description);
-
-				format.formatTextView(rowView, R.id.box_score_row_play_time, play.time);
-				format.formatTextView(rowView, R.id.box_score_row_play_title, play.title);
-				format.formatTextView(rowView, R.id.box_score_row_play_description, play.description);
-				
-				String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-				
-				// Uses the same cache-or-fetch pattern as the schedule logos, with the row's image
-				// view as the fetch target.
-				if (ThumbnailCache.containsImageForUrl(logoUrl))
-				{
-					format.formatImageView(rowView, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
-				} else
-				{
-					ImageView imageViewLogo = (ImageView)rowView.findViewById(R.id.box_score_row_play_team_logo);
-					format.setViewVisibility(rowView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, imageViewLogo);
-				}
-
-				rowsLayout.addView(rowView);
-			}
+			addPlayPeriod(rowsLayout, period, foldedScoringPeriods);
 		}
 	}
 	
@@ -429,39 +416,98 @@
 	
 		for (BoxScoreScoringPeriod penaltyPeriod : dataBoxScore.penaltyPeriods) 
 		{
-			// header
-			View view_header = inflate.inflate(R.layout.header_in_page_lr, null);
-			view_header.setPadding(5, 0, 5, 0);
+			addPlayPeriod(rowsLayout, penaltyPeriod, foldedPenaltyPeriods);
+		}
+	}
+	
+	/**
+	 * Adds one period to a scoring or penalty list. The header goes in first, then a layout of its
+	 * own that holds all play rows of the period, so the rows can be hidden together.
+	 * foldedPeriods is the set that belongs to the list being filled.
+	 */
+	private void addPlayPeriod(LinearLayout rowsLayout, BoxScoreScoringPeriod period, Set<String> foldedPeriods)
+	{
+		// header
+		View view_header = inflate.inflate(R.layout.header_in_page_lr, null);
+		// Padding is in raw pixels, 5 on the left and right.
+		view_header.setPadding(5, 0, 5, 0);
+		
+		format.formatTextView(view_header, R.id.header_in_page_text_left, period.mainHeading);
+		format.formatTextView(view_header, R.id.header_in_page_text_right, period.subHeading);
+		rowsLayout.addView(view_header);
+		
+		// plays
+		LinearLayout playsLayout = new LinearLayout(this);
+		playsLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		// Linked, so the teams are listed in the order of their first play.
+		Map<String, Integer> playsByTeam = new LinkedHashMap<String, Integer>();
+		
+		for (BoxScoreScoringPlay play : period)
+		{
+			playsLayout.addView(createPlayRow(play));
 			
-			format.formatTextView(view_header, R.id.header_in_page_text_left, penaltyPeriod.mainHeading);	
-			format.formatTextView(view_header, R.id.header_in_page_text_right, penaltyPeriod.subHeading);
-			rowsLayout.addView(view_header);		
-	
-			for (BoxScoreScoringPlay play : penaltyPeriod)
+			Integer count = playsByTeam.get(play.team);
+			playsByTeam.put(play.team, count == null ? 1 : count + 1);
+		}
+		
+		// A period without plays has nothing to fold, so its header stays plain.
+		if (playsLayout.getChildCount() == 0) return;
+		
+		rowsLayout.addView(playsLayout);
+		
+		PeriodFold fold = new PeriodFold(view_header, playsLayout, period.mainHeading, formatTally(playsByTeam), foldedPeriods);
+		fold.show();
+		view_header.setOnClickListener(fold);
+	}
+	
+	/**
+	 * Joins the play counts into one line, for example "AAA 2, BBB 1".
+	 */
+	private String formatTally(Map<String, Integer> playsByTeam)
+	{
+		StringBuilder tally = new StringBuilder();
+		
+		for (Map.Entry<String, Integer> entry : playsByTeam.entrySet())
+		{
+			if (tally.length() > 0)
 			{
-				View rowView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
-				
-				DLog.v(play.time + " : " + play.title + ", " + play.description);
-	
-				format.formatTextView(rowView, R.id.box_score_row_play_time, play.time);
-				format.formatTextView(rowView, R.id.box_score_row_play_title, play.title);
-				format.formatTextView(rowView, R.id.box_score_row_play_description, play.description);
-				
-				String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
-				
-				if (ThumbnailCache.containsImageForUrl(logoUrl))
-				{
-					format.formatImageView(rowView, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
-				} else
-				{
-					ImageView imageViewLogo = (ImageView)rowView.findViewById(R.id.box_score_row_play_team_logo);
-					format.setViewVisibility(rowView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
-					ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, imageViewLogo);
-				}
-	
-				rowsLayout.addView(rowView);
+				tally.append(", ");
 			}
-		}
+			tally.append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		
+		return tally.toString();
+	}
+	
+	/**
+	 * Builds the row for one goal or penalty, with the logo of the play's team.
+	 */
+	private View createPlayRow(BoxScoreScoringPlay play)
+	{
+		View rowView = inflate.inflate(R.layout.box_score_row_scoring_play, null);
+		
+		DLog.v(play.time + " : " + play.title + ", " + play.description);
+		
+		format.formatTextView(rowView, R.id.box_score_row_play_time, play.time);
+		format.formatTextView(rowView, R.id.box_score_row_play_title, play.title);
+		format.formatTextView(rowView, R.id.box_score_row_play_description, play.description);
+		
+		String logoUrl = LogoFactory.logoUrl(play.team, LogoFactory.BackgroundType.LIGHT);
+		
+		// Uses the same cache-or-fetch pattern as the schedule logos, with the row's image view as
+		// the fetch target.
+		if (ThumbnailCache.containsImageForUrl(logoUrl))
+		{
+			format.formatImageView(rowView, R.id.box_score_row_play_team_logo, ThumbnailCache.cachedImageForUrl(logoUrl));
+		} else
+		{
+			ImageView imageViewLogo = (ImageView)rowView.findViewById(R.id.box_score_row_play_team_logo);
+			format.setViewVisibility(rowView, R.id.box_score_row_play_team_logo, View.INVISIBLE);
+			ThumbnailCache.retreiveImage(mainHandler, logoUrl, this, imageViewLogo);
+		}
+		
+		return rowView;
 	}	
 
 	@Override
@@ -508,7 +554,8 @@
 	
 	/**
 	 * Called when a background logo fetch completes. Only ImageView targets are handled, and each
-	 * gets its bitmap and is made visible again after being hidden at request time.
+	 * gets its bitmap and is made visible again after being hidden at request time. This never
+	 * unfolds a period, because folding hides the layout around the rows and not the logos.
 	 */
 	@Override
 	public void onImageRetreived(String url, Bitmap image, Object target) 
@@ -538,4 +585,64 @@
 	{
 		return gameId;
 	}
+	
+	/**
+	 * Folds and unfolds the plays of one period when its header is tapped. The state itself lives
+	 * in the set handed in, so a PeriodFold built by a later populate picks it up again.
+	 */
+	private class PeriodFold implements View.OnClickListener
+	{
+		private final View headerView;
+		
+		private final View playsView;
+		
+		private final String heading;
+		
+		/**
+		 * Plays per team, shown after the heading only while the period is folded.
+		 */
+		private final String tally;
+		
+		private final Set<String> foldedPeriods;
+		
+		PeriodFold(View headerView, View playsView, String heading, String tally, Set<String> foldedPeriods)
+		{
+			this.headerView = headerView;
+			this.playsView = playsView;
+			this.heading = heading;
+			this.tally = tally;
+			this.foldedPeriods = foldedPeriods;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// remove returns false when the period was not folded, so this toggles the state.
+			if (!foldedPeriods.remove(heading))
+			{
+				foldedPeriods.add(heading);
+			}
+			
+			show();
+		}
+		
+		/**
+		 * Brings the rows, the heading and the arrow in line with the stored state.
+		 */
+		void show()
+		{
+			boolean folded = foldedPeriods.contains(heading);
+			
+			playsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+			
+			format.formatTextView(headerView, R.id.header_in_page_text_left, folded ? heading + " (" + tally + ")" : heading);
+			
+			// The arrow points the way the list will move on the next tap.
+			int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			TextView headingView = (TextView)headerView.findViewById(R.id.header_in_page_text_left);
+			headingView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+			// Raw pixels, like the header padding.
+			headingView.setCompoundDrawablePadding(5);
+		}
+	}
 }
